The update prompt loses everything it was given when Android recreates it. That happens after rotation, a language or theme change, or when the app process is killed while the user is in the store. The version text, the release notes and the forced-update flag are lost. The notes then fail to render, and a forced update quietly becomes skippable and cancellable. The dialog should come back after any recreation with the same version, the same notes and the same forced or optional behaviour. Callers should keep creating it exactly as they do today.

Today newInstance builds the fragment with the empty constructor and assigns newVersion, whatNews and isRequireUpdate straight onto private fields. initView then reads those fields to fill tvNewVersion and tvWhatNews and to hide tvSkip. onStart reads isRequireUpdate to decide setCancelable. onUpdateClick reads it to decide whether to dismiss. As long as the same Java object lives for the whole life of the dialog, this works.

That assumption does not hold for fragments. When the activity is recreated, the fragment manager restores a showing dialog fragment itself. After a configuration change, or after process death while the user is away in the store, it calls the empty constructor again and hands back only what the fragment saved. Plain fields are not part of that. What survives is the arguments Bundle set through setArguments, plus whatever onSaveInstanceState writes. So the restored instance has newVersion and whatNews null and isRequireUpdate false.

Here is a concrete case. newInstance("2.1.0", "<b>Fixes</b>", true) works on first show: the title is formatted with "2.1.0", the notes are bold, Skip is gone and the dialog is not cancellable. After a rotation, the new instance formats the title with a null argument, so the literal text null appears where the version should be. Html.fromHtml(null) then fails with a NullPointerException when the HTML converter tries to read the null source, and the screen crashes.

Suppose the notes were passed as an empty string instead. Then it still crashes, because the restored instance has whatNews null whatever was passed; and even without the crash, isRequireUpdate is false, so Skip would be visible, onStart would make the dialog cancellable, and a forced update would become optional just because the user turned the phone.

The forced case is exactly where recreation is most likely. The Update button sends the user to the store and, by design, leaves the dialog showing. That is the moment the system may kill the backgrounded process. The comment in onUpdateClick promises the dialog is still there on return, and today that promise holds only if the process survived.

The standard answer is the arguments Bundle. newInstance puts the three values into a Bundle under private keys and calls setArguments, and the fragment reads them back. The framework already saves and restores arguments, so I don't need onSaveInstanceState, and nothing about the values changes over the dialog's life that would need separate saving. I need android.os.Bundle imported for this.

Another option would be to write the fields out in onSaveInstanceState and read them in onCreate. That splits the source of truth in two: one path for first creation and another for restore. Arguments cover both with one read. A third option is to have the caller re-show the dialog after recreation. That pushes the problem onto every caller and produces duplicates, because the framework restores the old instance anyway.

I read the arguments in onCreate, through a small readArguments helper, so the fields are filled before anything else uses them. onCreate runs before the view and the dialog are created, so initView, which the base class probably calls from onCreateView or onViewCreated, sees the restored values. onStart comes later still, so its setCancelable(false) applies again for a forced update. I call super.onCreate first. BaseDialogFragment probably relies on the normal lifecycle, and overriding onCreate there is allowed as long as it is not final, which still has to be confirmed when building.

readArguments returns early on a null Bundle. A fragment created with the bare constructor and no arguments then keeps the field defaults, exactly as it would today, so I am not inventing new behaviour for that path. I use plain getString rather than getString with a default. A caller who passes null notes today gets the same outcome as before rather than a silently empty text, and this task is not about changing what callers' values mean. For the flag I use getBoolean with false, which matches the field's current default.

newInstance keeps its signature, so existing calls compile and behave identically. It still assigns the three fields directly as well as putting them in the Bundle. The instance is then complete even if something reads it before onCreate runs. readArguments later overwrites the fields with the same values, which is harmless. The header comment says newInstance stores the values in fields, so I update it to describe the arguments and the onCreate step. The isRequireUpdate Javadoc, the comment in onStart and the comment in onUpdateClick get a short note that the flag now survives recreation, so none of them stays misleading.

The keys are private constants with an arg_ prefix. Nobody outside reads them. They only live in the fragment's saved state, so they are not a stored format any server or persisted data depends on. The view binding class only looks up the four TextViews and clears them, so it is untouched by this.

A couple of edge cases. The caller may show the dialog, rotate, and then rotate back while it is still open. Each restore reads the same arguments, so the result is stable. Html.fromHtml receives the same string every time, so the rendered notes match the first display. getDialogWidth still depends on getActivity and is only used once the fragment is attached, which this change does not affect.

A test should show the dialog through newInstance("2.1.0", "<b>Fixes</b>", true) in an activity scenario, then recreate the activity. It should check that tvNewVersion contains 2.1.0, that tvSkip is GONE, that the dialog is not cancellable and that no exception is thrown. The same test with false should see Skip visible and the dialog cancellable after recreation. A third case should check that the fragment's arguments hold the three values right after newInstance returns.

@@ -1,7 +1,9 @@
 /*
  * An update prompt showing the new version and its release notes, with Skip and Update buttons.
- * newInstance stores the version, notes and a required flag in fields. initView reads them after
- * ButterKnife binding. When an update is required, Skip is hidden, the dialog cannot be cancelled,
+ * newInstance puts the version, notes and a required flag into the fragment arguments, and
+ * onCreate copies them into fields, so they survive the fragment being recreated by the system
+ * after a configuration change or process death. initView reads the fields after ButterKnife
+ * binding. When an update is required, Skip is hidden, the dialog cannot be cancelled,
  * and it stays open after Update opens the store. Otherwise both buttons close it.
  */
 package vn.com.cyretro.c.amisrecuitment.customview.dialog;
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import vn.com.cyretro.c.amisrecuitment.common.ContextCommon;
 
 public class DialogUpdateNewVersion extends BaseDialogFragment {
+    /**
+     * Argument keys. The values live in the fragment arguments rather than only in fields,
+     * because the framework recreates fragments through the empty constructor and hands the
+     * saved arguments back, while plain fields come back empty.
+     */
+    private static final String ARG_NEW_VERSION = "arg_new_version";
+    private static final String ARG_WHAT_NEWS = "arg_what_news";
+    private static final String ARG_REQUIRE_UPDATE = "arg_require_update";
+
     @BindView(R.id.tvNewVersion)
     public TextView tvNewVersion;
     @BindView(R.id.tvWhatNews)
@@ -34,6 +46,7 @@
     private String whatNews;
     /**
      * True for a forced update: no Skip button, no cancel, and no dismiss after Update.
+     * Restored from the arguments in onCreate, so it still holds after recreation.
      */
     private boolean isRequireUpdate;
 
@@ -45,6 +58,25 @@
     @Override
     public int getLayout() {
         return R.layout.dialog_update_new_version;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the values passed to newInstance back into the fields. A fragment created without
+     * arguments keeps the field defaults, as before.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        newVersion = args.getString(ARG_NEW_VERSION);
+        whatNews = args.getString(ARG_WHAT_NEWS);
+        isRequireUpdate = args.getBoolean(ARG_REQUIRE_UPDATE, false);
     }
 
     @Override
@@ -68,7 +100,7 @@
         super.onStart();
         try {
             // Applied in onStart so it is set on the created dialog, each time the fragment
-            // starts.
+            // starts, including after recreation, when the flag comes back from the arguments.
             if(isRequireUpdate){
                 setCancelable(false);
             }else{
@@ -92,7 +124,8 @@
             e.printStackTrace();
         }
         // With a forced update, the dialog is still showing when the user comes back from the
-        // store.
+        // store, even if the system recreated it meanwhile, since the flag is kept in the
+        // arguments.
         if (!isRequireUpdate) {
             dismiss();
         }
@@ -106,6 +139,12 @@
 
     public static DialogUpdateNewVersion newInstance(String newVersion,String whatNews, boolean isRequireUpdate) {
         DialogUpdateNewVersion fragment = new DialogUpdateNewVersion();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEW_VERSION, newVersion);
+        args.putString(ARG_WHAT_NEWS, whatNews);
+        args.putBoolean(ARG_REQUIRE_UPDATE, isRequireUpdate);
+        fragment.setArguments(args);
+        // The fields are set too, so the instance is complete even before onCreate runs.
         fragment.newVersion = newVersion;
         fragment.whatNews = whatNews;
         fragment.isRequireUpdate = isRequireUpdate;
